The city tab on the doctor and hospital search screens acts like a toggle but does not behave like one. Tapping an open tab a second time does not close the dropdown; it asks for it to be shown again. When the dropdown closes through the back key, after a city is picked, or by being dismissed from outside, the button stays in its "on" state. The next tap then turns the button off while opening the list. The tab should open on one tap and close on the next, and its on/off state should always match whether the dropdown is open.

Today the click listener that setValue installs on the ToggleButton ignores the button's state when it decides what to do. It always calls startAnimation, and that always reaches showPopup. showPopup calls show on the content when the content implements ViewBaseAction, then calls showAsDropDown under the tab. The only place the checked state matters is the OnButtonClickListener callback, which fires only when isChecked() is true after Android has flipped the state. So the button tracks clicks, not the popup.

That leaves two gaps. First, a second tap on an open tab never closes anything. The button flips to unchecked, show is called on the content again, and showAsDropDown runs on a popup that is already showing, which PopupWindow probably treats as a no-op. The popup stays up while the button reads off. Second, no closing path resets the button. onPressBack dismisses and calls hideView but leaves the button checked. Both search activities call onPressBack right after a city is chosen and then call setTitle, so after every selection the tab is left looking open. Any dismissal the popup does on its own, such as an outside touch if ExpandTabPopWindow allows one (probably), does not even call hide.

Here is an example with the tab set to "全部城市". First tap: the popup opens, the button is checked, and the callback fires. A city is chosen and the host calls onPressBack: the popup closes and hide runs, but the button stays checked. Next tap: the button flips to unchecked, the callback is skipped, and the popup opens anyway. With the change, the same sequence ends with the button unchecked after the selection. The next tap checks it, opens the popup and fires the callback. A tap on the open tab closes the popup, calls hide and leaves the button unchecked.

The fix is to let the checked state choose the action. If the button is unchecked after the flip, the tap closes the popup and returns. Otherwise it opens the popup as before and fires the callback. The `tButton.isChecked()` test in the callback condition becomes redundant inside that branch, so the callback still fires exactly on the clicks that turn the button on, as the existing comment says. I will reword that comment to fit the new branch.

All closing paths should run through one place. A private closePopup dismisses the popup if it is showing and then calls markClosed. markClosed calls hideView and unchecks the button. onPressBack keeps its condition and its return values (true when it closed a showing popup, false otherwise) but calls closePopup instead of dismiss and hideView. For dismissals the popup makes itself, startAnimation sets a PopupWindow.OnDismissListener when it first builds the popup, and that listener calls markClosed. Only one popup is ever created and reused, so setting the listener once covers every later open.

I considered reusing the class's own onDismiss as that listener, since ExpandTab already implements PopupWindow.OnDismissListener. The existing onDismiss reopens the popup and clears the listener, which is the opposite of what a close should do. Its behaviour is part of the public surface, so I leave it alone and use a separate anonymous listener. I also set checked to true in showPopup, so a popup opened through that existing onDismiss path still shows the tab as open.

One subtlety is ordering. PopupWindow may call its dismiss listener synchronously inside dismiss(), or later when an exit transition ends. closePopup therefore calls markClosed directly, and the listener may call it again. A boolean mOpen flag, set in showPopup and cleared in markClosed, makes the second call do nothing, so hide reaches the content exactly once per close however the close happens. The direct call also keeps hide running before onPressBack returns, as it does now. The hosts call setTitle straight after onPressBack and may rely on that order.

Calling setChecked from code does not trigger the click listener, so unchecking in markClosed cannot recurse into closePopup. markClosed only acts while mOpen is true, and mOpen only becomes true in showPopup after setValue has created the button. So it never touches a null mToggleButton. getTitle and setTitle do not depend on the checked state, so the existing test that reads "全部城市" and then "深圳市" through getTitle keeps passing.

I also update the class header comment, which now says a click always drops the popup, and the onPressBack javadoc, so both mention that closing also unchecks the tab. A test should pin down four things. Two clicks leave the popup closed, the button unchecked and hide called once. onPressBack on an open tab returns true and unchecks the button, and returns false on a closed one. After onPressBack, the next click checks the button and fires the callback. A dismissal from the popup itself unchecks the button without a second hide.

@@ -3,7 +3,9 @@
  * the tab. setValue must run first: it inflates the button and stores the content view, and
  * setTitle and getTitle read the button it creates. A click builds the ExpandTabPopWindow on first
  * use, calls show on the content when it implements ViewBaseAction, and drops the popup under this
- * tab. onPressBack closes the popup and calls hide.
+ * tab. A click on an open tab closes the popup instead. Every close, whether from a click,
+ * onPressBack or the popup dismissing itself, calls hide once and unchecks the button, so the
+ * button's state always matches whether the popup is open.
  */
 package user.beiyunbang.cn.view.expandtabview;
 
@@ -23,6 +25,8 @@
 	private ToggleButton mToggleButton;
 
 	private ExpandTabPopWindow popupWindow;
+	// True between showPopup and the matching close, so hide runs once per close.
+	private boolean mOpen;
 	private View view;
 
 	public ExpandTab(Context context, AttributeSet attrs) {
@@ -62,11 +66,16 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton tButton = (ToggleButton) v;
+					// A ToggleButton flips its state before the listener runs, so an unchecked
+					// button here means the tab was open and this click closes it.
+					if (!tButton.isChecked()) {
+						closePopup();
+						return;
+					}
 					startAnimation();
-					// A ToggleButton flips its state before the listener runs, so this callback
-					// fires only on clicks that turn the button on, while the popup is shown on
-					// every click.
-					if (mOnButtonClickListener != null&&tButton.isChecked()) {
+					// Only clicks that turn the button on reach this point, so the callback
+					// fires each time the popup is opened.
+					if (mOnButtonClickListener != null) {
 						mOnButtonClickListener.onClick();
 					}
 				}
@@ -76,9 +85,17 @@
 
 	private void startAnimation() {
 		// The popup is built on the first click and reused after that. Every open goes through
-		// showPopup, which also calls show on the content.
+		// showPopup, which also calls show on the content. When the popup closes itself, the
+		// dismiss listener unchecks the button and calls hide.
 		if (popupWindow == null) {
 			popupWindow = new ExpandTabPopWindow(mContext, view);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					markClosed();
+				}
+			});
 			showPopup();
 
 		} else {
@@ -94,17 +111,35 @@
 			action.show();
 		}
 		popupWindow.showAsDropDown(this, 0, 0);
+		mOpen = true;
+		mToggleButton.setChecked(true);
+	}
+
+	private void closePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		markClosed();
+	}
+
+	private void markClosed() {
+		// The dismiss listener may run during dismiss() or later; only the first call acts.
+		if (!mOpen) {
+			return;
+		}
+		mOpen = false;
+		hideView();
+		mToggleButton.setChecked(false);
 	}
 
 	
 	/**
-	 * Lets a host forward the back key: it returns true after closing an open popup, and false
-	 * when nothing was showing so the host can handle back itself.
+	 * Lets a host forward the back key: it returns true after closing an open popup and
+	 * unchecking the tab, and false when nothing was showing so the host can handle back itself.
 	 */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
+			closePopup();
 			return true;
 		} else {
 			return false;
